The calendar's flip view can get stuck or broken when building a day page fails. If a background batch throws, no result is ever posted, so the "load in progress" state is never cleared and paging past either end or jumping to an unloaded date stops working for the rest of the session. The date picker and the today button also clear the shown pages before they know the replacement can be built, which can leave the flipper empty or crash it. Failures should keep the current pages and leave later loads possible.

Every load in this screen goes through one gate, isRun. The MyThread constructor sets it and MyHandle clears it when any message arrives, including one with what 0. The flip listener, the date picker and InitView all refuse to start work while it is set. So a load has to end in a message, whatever happens inside it.

Today, run calls getData with no protection. getData builds a CalEntity for every day, and CalEntity does real work, since it is constructed with the activity and may well read resources or compute calendar data. If one of those constructors throws, the exception escapes run, the thread dies, handler.sendMessage is never reached, and isRun stays true for good. After that, reaching the last page never appends, reaching page 0 never prepends, and the picker's fallback branch is skipped because it also checks isRun. One bad day blocks loading for the rest of the session. The fix is to catch around each getData call in run and leave list null on failure. The message code already maps a null list to what 0, and MyHandle clears isRun for what 0. So a failed batch becomes an empty load, which is exactly the case the comment in MyHandle says must not block later ones.

I guard the two getData calls rather than wrapping the whole of run in one try. The code already keeps the listTemp copy inside its own try, and a single outer catch would muddle the two failures. Guarding the calls leaves the message-building lines as they are. I also considered clearing isRun in a finally inside MyHandle, but that would not help. When no message is sent, MyHandle never runs.

The listTemp copy in the first forward run has its own gap. It calls listTemp.addAll on the copied batch first, and only then builds the starting page from data.get(0).date. If InitView's seed page failed, and its own catch only prints the trace, then data is empty and data.get(0) throws. listTemp is left holding only the five copied days, starting tomorrow, with no page for today. Because the block only runs while listTemp.size()==0, that partial list is kept. The today button would later restore a set of pages that does not contain today. I want the copy and its starting page put together in a local list first, with listTemp taking them only when both exist. Then a failure leaves listTemp empty, and the today button's existing empty-listTemp path gives a single page for now. While data is still empty, the starting page comes from date, which for InitView's run is today. When data is not empty the page comes from data's first date as before, so the normal case does not change. The copy also has to be skipped when list is null, now that a failed batch can leave it null.

The today button clears data at the top of its last step. If the serialization copy fails, its catch builds a fallback CalEntity. If listTemp was empty, the else branch builds one too. Both are the same kind of construction that could fail in the first place, and neither is guarded. If one throws, the exception leaves onClick with data already empty and notifyDataSetChanged never called. The adapter is then out of step with its own list. The cleaner order is to build the replacement into a local list and fall back to a page for now only if that list is empty. The shown pages are cleared and refilled only once something exists to show. If even the single page cannot be built, the click returns and the current pages stay.

This keeps the visible results the same. If the copy fails, data still ends up with one page for now, as the existing comment says. An empty listTemp still gives one page for now, and a good copy is still shown from position 0. One small edge changes. If in.close() were to throw after the copy was read, the old catch would append an extra page for now behind the copy, and the copy alone is kept now. Since the stream is a byte array, that is not expected anyway.

The date picker's fallback has the same ordering problem. It calls data.clear() and then data.addAll(getData(d, 2, 0)). Take data holding six pages, the seed plus lazyDays of five, and a picked date that is not loaded. If getData throws, the six pages are gone, the adapter is not notified, and the exception escapes the listener. With getData called first and the listener returning on failure, the six pages stay in place. On success the result is still the picked day and the next, selected at 0.

Edge cases I keep in mind: a readObject that returns null now fails at copy.add inside the existing catch, so listTemp stays empty. The unsynchronised read of data from the background thread already exists and is not made worse. If the first forward copy fails, a later forward run can still fill listTemp, because the size check is unchanged, and I leave that as it is.

A test should pin down several things. With a CalEntity that throws for one date, a forward load must still clear isRun, so the next flip to the end starts a new MyThread. A failing picker fallback must leave data and its size untouched. A today click with an empty listTemp and a failing page build must leave the pages as they were. A failed listTemp starting page must leave listTemp empty, not at five entries.

@@ -96,7 +96,7 @@
                     }
                 }catch (Exception e) {
                 }
-                data.clear(); 
+                LinkedList<CalEntity> restored=new LinkedList<CalEntity>();
                 try
                 {
                     System.out.println(nowTime);
@@ -109,23 +109,27 @@
                     out.close();
                     ByteArrayInputStream bin=new ByteArrayInputStream(bout.toByteArray());
                     ObjectInputStream in=new ObjectInputStream(bin);
-                    data.addAll((LinkedList<CalEntity>)in.readObject());
+                    restored.addAll((LinkedList<CalEntity>)in.readObject());
                     in.close();
                 }catch (Exception e) {
                     e.printStackTrace();
-                    data.add(new CalEntity(Calendar.getInstance(), FlipActivity.this,-1));  
                 }    
                 
-                // An empty listTemp copies to nothing, so one page for now is added to keep the
-                // flipper non-empty.
-                if(data.size()!=0){
-                    adapter.notifyDataSetChanged();
-                    flipView.setSelection(0);
-                }else{
-                    data.add(new CalEntity(Calendar.getInstance(), FlipActivity.this,-1));
-                    adapter.notifyDataSetChanged();
-                    flipView.setSelection(0);
-                }
+                // An empty listTemp or a failed copy gives nothing, so one page for now is added to
+                // keep the flipper non-empty. The shown pages are replaced only once a replacement
+                // exists; if even that page cannot be built, the current pages stay.
+                if(restored.size()==0){
+                    try{
+                        restored.add(new CalEntity(Calendar.getInstance(), FlipActivity.this,-1));
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                data.clear();
+                data.addAll(restored);
+                adapter.notifyDataSetChanged();
+                flipView.setSelection(0);
             }
         }));
         // Must exist before InitView starts the first MyThread, which posts its result here.
@@ -170,8 +174,16 @@
                     e.printStackTrace();
                 }
                 if(!isRun){
+                    // Built before the shown pages are dropped, so a failure keeps them.
+                    LinkedList<CalEntity> picked;
+                    try{
+                        picked=getData(d, 2, 0);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     data.clear();
-                    data.addAll(getData(d, 2, 0));
+                    data.addAll(picked);
                     adapter.notifyDataSetChanged();
                     flipView.setSelection(0);
                 }
@@ -291,11 +303,18 @@
             // A tiqian of -1 starts one day after date, giving lazyDays following days. The else
             // branch's tiqian of 2 gives the two days before date.
             if(type>0){
-                list=getData(date, lazyDays,-1);
+                // A failed batch leaves list null, which is posted as what 0 so isRun is cleared.
+                try{
+                    list=getData(date, lazyDays,-1);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    list=null;
+                }
                 
-                // Puts a page for data's first date in front of the copied batch; on the run
-                // started by InitView that is the seed page.
-                if(listTemp.size()==0){
+                // Puts a page for data's first date, or for date while data is empty, in front of
+                // the copied batch; on the run started by InitView that is the seed page. listTemp
+                // takes the page and the copy only together, so a failure leaves it empty.
+                if(list!=null&&listTemp.size()==0){
                     try
                     {
                         ByteArrayOutputStream bout=new ByteArrayOutputStream();
@@ -304,18 +323,24 @@
                         out.close();
                         ByteArrayInputStream bin=new ByteArrayInputStream(bout.toByteArray());
                         ObjectInputStream in=new ObjectInputStream(bin);
-                        listTemp.addAll((LinkedList<CalEntity>)in.readObject());
+                        LinkedList<CalEntity> copy=(LinkedList<CalEntity>)in.readObject();
+                        in.close();
                         
                         Calendar ca=Calendar.getInstance();
-                        ca.setTime(data.get(0).date);
-                        listTemp.add(0, new CalEntity(ca, FlipActivity.this,-1));
-                        in.close();
+                        ca.setTime(data.isEmpty()?date:data.get(0).date);
+                        copy.add(0, new CalEntity(ca, FlipActivity.this,-1));
+                        listTemp.addAll(copy);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }else{
-                list=getData(date, 2, 2);
+                try{
+                    list=getData(date, 2, 2);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    list=null;
+                }
             }
             
             Message msg=new Message();
